The remembered last swarm session id gets lost or goes wrong. If a swarm is removed, or null is stored, before the next one arrives, the next store overwrites the id with null. Storing the same session again makes the last id equal the current one.

The last id should name the most recent session that was replaced or removed, and stay until a newer one takes its place or it is set or cleared explicitly. Storing or removing a swarm should also work whatever value sits under its key; storing can currently throw there.

The last-session entry has one writer that matters here, putSwarm. It reads the sid of whatever swarm is stored now, hands it to putLastSwarmSessionId, and then overwrites the swarm. The hand-over is unconditional: whatever `this.swarm?.sid` gives goes into the entry, null included. That is fine when one live swarm directly replaces a different one, and wrong in nearly every other sequence.

The clearest failure is a removal between two connections. Say the sids are A1, B2 and C3. Storing A1 and then B2 leaves A1 as the last id, which is right. Then removeSwarm runs, which only drops the swarm entry, and C3 is stored. At that moment there is no current swarm, so null is written over A1. The session that really came before C3 was B2, and neither B2 nor A1 survives. The existing comment admits this, saying that after removeSwarm it stores null, but that defeats the purpose of an entry described as holding the session id of the previously stored swarm.

Storing null takes the same path a little later. The parameter is nullable, and the swarm view model passes its response straight into putSwarm, so a null response is probably possible. With B2 stored, putSwarm(null) correctly moves B2 into the last entry. The next real swarm then finds null in the slot and wipes B2 out again, so one empty response is enough to lose the id.

The opposite mistake happens when the same session is stored twice. With A1 remembered and B2 current, storing B2 again reads B2 as the old sid and writes it as the last one. Now the last id and the current id are both B2 and A1 is gone, although no session change took place. With the new rule this sequence leaves A1 in place, because the outgoing and incoming sids are equal.

So the rule I want is about the outgoing swarm: its sid becomes the last id when it has one and when it is not the sid that is coming in. Otherwise the entry is left alone. Replacing the stored swarm and removing it are both ways for a session to leave the slot, so both have to apply the rule. I put it in one private helper that takes the incoming sid, with removeSwarm passing null to say that nothing follows. The sequence with A1, B2, a removal and C3 then ends with B2 as the last id, since the removal records B2 and storing C3 finds nothing outgoing.

A null check in putSwarm alone would be smaller, but not enough. In the same sequence it would stop the overwrite with null and leave A1 behind, which looks plausible but is one session too old. A stale id is arguably worse than a missing one, because a reader has no way to notice it. Recording at removal time is what makes the value correct, and it has to happen before the entry is dropped.

I also considered putting the condition inside putLastSwarmSessionId. That function is a plain setter that accepts null, and anything calling it directly probably expects the value it passes to be stored. Making it ignore some values would change its meaning for such callers. It stays a direct write, and the decision about when to write sits in the helper.

Reading the outgoing swarm needs some care. The swarm property casts with `as ConnectToSwarmDto?`, which throws when a value of another type is under the key, and selectable dialog items use caller-supplied keys in the same store, so such a value can get there. If the helper went through that property, removeSwarm would start throwing in exactly the situation where removal is the way to recover; today it never reads the value. I therefore read the entry in the helper with a safe cast, so a foreign value counts as no outgoing swarm. This also means putSwarm can overwrite such a value, whereas now it throws ClassCastException before it reaches the write. The public read keeps its strict cast, so a wrong type is still loud for anyone asking for the swarm.

One consequence is that the last id now lives longer. Until now, a removal followed by a new connection happened to blank it as a side effect. After this it stays until another session ends, until someone sets it directly, or until removeLastSwarmSessionId is called. If some code relies on that accidental blanking, for instance around logout, it would have to clear the entry itself; that still has to be checked. The explicit removal function exists for this purpose, so I say so in its comment.

There is one sequence where the two ids can still match: B2 is removed and then B2 is stored again. By then the removal has recorded B2 and the slot is empty, so nothing tells the helper that the session came back. I accept that. B2 really was the last session to be removed, and recovering the id before it would need a longer history than a single entry can hold. Today the same sequence yields null, so no useful id is lost by this.

The very first store changes only in form. At present it writes a null into the last-session entry, and afterwards it does not touch that entry at all. The reader returns a nullable string, so with nothing remembered it should give null in both cases. No signature changes either, so the call in the swarm view model and the removeLastSwarmSessionId call in the test sources compile as they are.

Tests should pin down the sequences rather than single calls. A direct replacement gives the replaced sid; a removal or a stored null followed by a new swarm gives the sid from before the gap; storing an equal sid again leaves the earlier id alone; a swarm without a sid does not erase anything. One more case should place a list under the swarm's key, through the selectable dialog functions, and check that both putSwarm and removeSwarm complete and leave the last id untouched. The entries should be cleared between tests, since the store is shared.

@@ -3,9 +3,10 @@
  * fixed string key, so callers never handle the raw keys. Each read casts whatever Session returns
  * to the expected type. Most reads use a plain nullable cast that throws if another type sits
  * under the key, while the user location read uses a safe cast that yields null instead. putSwarm
- * copies the current swarm's sid into a separate entry before replacing it, so it must run while
- * the old swarm is still stored for that id to be kept. Selectable dialog items use keys supplied
- * by the caller, in the same store as the fixed keys.
+ * and removeSwarm both copy the sid of the swarm that leaves the store into a separate entry, so
+ * the last session id survives a gap between two swarms. That entry is not touched when there is
+ * no outgoing sid or when the same session is stored again. Selectable dialog items use keys
+ * supplied by the caller, in the same store as the fixed keys.
  */
 package com.renbevia.ui.base.utils.session
 
@@ -21,10 +22,14 @@
 
     private const val USCO_SWARM = "usco_swarm"
 
+    /**
+     * Stores the swarm, or null when there is none. The sid of the swarm it replaces is kept as
+     * the last session id, provided that sid exists and differs from the new one. Filling an empty
+     * slot, or storing the same session again, leaves the remembered id as it is.
+     */
     internal fun putSwarm(swarm: ConnectToSwarmDto?) {
-        // Reads the stored swarm before it is overwritten, so the last-session entry holds the
-        // previous sid. On the first call, or after removeSwarm, it stores null.
-        putLastSwarmSessionId(this.swarm?.sid)
+        // Must run before the new value is written, while the outgoing swarm can still be read.
+        rememberOutgoingSwarmSessionId(swarm?.sid)
         Session.put(USCO_SWARM, swarm)
     }
 
@@ -34,21 +39,59 @@
         return Session.get(USCO_SWARM) as ConnectToSwarmDto?
     }
 
+    /**
+     * Removes the stored swarm and keeps its sid as the last session id, so that the id is still
+     * known when the next swarm is stored. Use removeLastSwarmSessionId to forget it as well.
+     */
     internal fun removeSwarm() {
+        // No swarm follows here, so any sid that is still stored belongs to an ended session.
+        rememberOutgoingSwarmSessionId(null)
         Session.remove(USCO_SWARM)
     }
 
     private const val USCO_LAST_SWARM_SESSION_ID = "usco_last_swarm_session_id"
 
-    // Remembers the session id of the previously stored swarm
+    /**
+     * Copies the sid of the swarm that is about to leave the store into the last-session entry.
+     * The entry is left alone when nothing with a sid is stored, and when the incoming swarm
+     * belongs to the same session, because no session ends in either case.
+     *
+     * @param incomingSessionId sid of the swarm that is stored next, or null if none follows
+     */
+    private fun rememberOutgoingSwarmSessionId(incomingSessionId: String?) {
+        // Safe cast, unlike the swarm property: a value of another type under this key must not
+        // keep putSwarm from replacing it or removeSwarm from clearing it.
+        val outgoingSwarm = Session.get(USCO_SWARM) as? ConnectToSwarmDto
+        val outgoingSessionId = outgoingSwarm?.sid
+        if (outgoingSessionId == null || outgoingSessionId == incomingSessionId) {
+            return
+        }
+        putLastSwarmSessionId(outgoingSessionId)
+    }
+
+    /**
+     * Sets the last session id directly. The value is stored as given, so null overwrites an id
+     * that was remembered before. The rule for when a swarm's own sid is remembered is in
+     * rememberOutgoingSwarmSessionId.
+     */
     internal fun putLastSwarmSessionId(sessionId: String?) {
         Session.put(USCO_LAST_SWARM_SESSION_ID, sessionId)
     }
 
+    /**
+     * The sid of the swarm that was most recently replaced or removed, unless it was set directly.
+     * Null when no session has ended yet or the entry was cleared. It can equal the current sid
+     * only if a removed session is stored again or the id was set by hand.
+     */
     internal val lastSwarmSessionId: String? get() {
         return Session.get(USCO_LAST_SWARM_SESSION_ID) as String?
     }
 
+    /**
+     * Forgets the last session id. Neither removeSwarm nor storing a new swarm clears it, so code
+     * that must start without an earlier session has to call this, and has to do so after
+     * removeSwarm, which may write the entry again.
+     */
     internal fun removeLastSwarmSessionId() {
         Session.remove(USCO_LAST_SWARM_SESSION_ID)
     }
